When the builder for the write-story injector is missing both of its inputs, build() only complains about the view holder. Whoever fixes that and retries then hits a second failure for the missing AppComponent. There is also no way to ask a builder whether it is ready without catching the exception. When more than one requirement is missing, build() should name all of them in a single IllegalStateException. A single missing requirement should keep failing exactly as it does now. Callers should also be able to check whether the builder is complete before building.

Right now build() runs two Preconditions.checkBuilderRequirement calls in sequence: first the WriteStorySingleViewHolder, then the AppComponent. Each throws IllegalStateException as soon as its value is null. The order is fixed and the first failure wins. So a builder with nothing set reports only the holder, even though the AppComponent is missing too. Nothing reports the full state of the builder at once. The only way to learn whether build() will succeed is to call it and catch the exception. The activity obtains its injector through WriteStorySingleActivityComponent.builder(), so this builder is the real entry point for wiring that screen.

I want two things. First, build() should report every missing requirement when there is more than one. Second, the builder should answer the question "am I complete?" without throwing. Both depend on one piece of knowledge: which requirement fields are still null, in the order the builder already checks them. So I put that in one private helper, missingRequirements(), which returns a list of the classes that are unset. The holder class comes first and the AppComponent class second, matching today's check order. build() and a new public isComplete() both use it, so their answers cannot drift apart.

One alternative is to replace the two Preconditions calls entirely and always throw my own message. That would change the exception text even for a builder missing just one requirement. That is the common case, and it is not what the task is about. So I keep the two checkBuilderRequirement calls exactly where they are. I only take the combined path when the list holds more than one class. With one or zero missing, control falls through to the existing checks. That keeps the standard message and the holder-before-component order for single failures. The successful path still constructs the component from the same two fields.

The combined message joins the canonical names of the missing classes with a comma and a space, then appends " must be set". I use getCanonicalName so the names are fully qualified and stable, and I keep the wording close to the single-requirement phrasing. A small static describeMissing helper builds the string with a StringBuilder. That avoids depending on anything beyond java.util and the classes already imported. The change needs imports for java.util.ArrayList and java.util.List, placed after the dagger import to keep the alphabetical order.

As examples, take WriteStorySingleActivityComponent.builder().build() with nothing set. Today that throws IllegalStateException from the holder check alone. With the new lines, missingRequirements() returns [WriteStorySingleViewHolder.class, AppComponent.class], so the size is 2. build() throws IllegalStateException with "app.di.WriteStorySingleViewHolder, app.di.component.AppComponent must be set". Now take a builder where only appComponent(...) was called. The list holds just the holder class, so size 1. build() reaches the first checkBuilderRequirement, which throws exactly as it does today. isComplete() returns false in both cases, and true once both setters have been called with non-null values.

For edge cases: the setters still reject null immediately with NullPointerException through checkNotNull. So the fields can only be null because a setter was never called, and the null checks in missingRequirements() cover every way a requirement can be missing. Calling isComplete() has no side effects and never throws, so it can be called any number of times before or after build(). Calling build() twice on a complete builder still yields two independent components, as before. Repeated setter calls still keep the last holder, since nothing in the setters changes.

Nothing outside the Builder needs to change. createPresenter, injectActivity and inject are untouched. The header comment currently says build() needs both inputs, which stays true. I extend it to mention the combined report and the completeness check. I also rewrite the inline comment in build(), because it now has to explain why a single missing requirement goes through the original checks while several are reported together.

A test should pin down four things. An empty builder fails with one IllegalStateException whose message names both classes, holder first. A builder missing only the AppComponent, or only the holder, still fails through the standard single-requirement path. isComplete() is false for empty and half-filled builders and true for a fully set one. A fully set builder still builds an injector that injects a fresh presenter on each call.

The return type of build() stays WriteStorySingleActivityInjector, and the builder's existing public methods keep their names and signatures. So existing callers of builder(), appComponent(...), storySingleModule(...) and build() compile and behave as before, apart from the clearer failure when both inputs are absent.

@@ -1,8 +1,9 @@
 /*
  * Injects a WriteStorySingleActivity with a WriteStorySinglePresenter. The presenter is built from
  * the parent component's ApiService and a view from a WriteStorySingleViewHolder. build() needs
- * both the holder and an AppComponent. Each inject call then makes a fresh presenter and passes it
- * to WriteStorySingleActivityBinder.
+ * both the holder and an AppComponent; when both are missing it names them together in one
+ * IllegalStateException, and Builder.isComplete() reports readiness without throwing. Each inject
+ * call then makes a fresh presenter and passes it to WriteStorySingleActivityBinder.
  */
 package app.di.component;
 
@@ -12,6 +13,8 @@
 import com.velnevia.mlgb.mvp.view.activity.WriteStorySingleActivity;
 import com.velnevia.mlgb.mvp.view.activity.WriteStorySingleActivityBinder;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WriteStorySingleActivityComponent implements WriteStorySingleActivityInjector {
     private final AppComponent appComponent;
@@ -56,9 +59,21 @@
 
         private Builder() {}
 
+        /**
+         * Reports whether every requirement has been supplied, so that build() will not throw for a
+         * missing one. Calling this has no side effects.
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
+        }
+
         public WriteStorySingleActivityInjector build() {
-            // Each missing requirement throws IllegalStateException, with the holder checked ahead
-            // of the component.
+            // Several missing requirements are reported together, holder first; a single missing
+            // requirement falls through to the standard checks below, holder ahead of component.
+            List<Class<?>> missing = missingRequirements();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(storySingleModule, WriteStorySingleViewHolder.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new WriteStorySingleActivityComponent(storySingleModule, appComponent);
@@ -75,5 +90,28 @@
             return this;
         }
 
+        /** Lists the requirements that are still unset, in the order build() checks them. */
+        private List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (storySingleModule == null) {
+                missing.add(WriteStorySingleViewHolder.class);
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class);
+            }
+            return missing;
+        }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (Class<?> requirement : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(requirement.getCanonicalName());
+            }
+            return message.append(" must be set").toString();
+        }
+
     }
 }
